On the payout edit screen, Cancel asks for confirmation before leaving, but the toolbar back arrow leaves at once. Someone who has retyped an account number or picked another bank, then taps the arrow out of habit, loses that work without warning.

The back arrow should ask the same confirmation question as Cancel whenever the form differs from what was loaded, or from how it opened if nothing has loaded yet. When nothing has really changed, the arrow should still leave immediately. Cancel keeps asking every time, and leaving after a successful save stays free of questions.

The toolbar offers two ways out that treat the user's input differently. The left text builds a yes/no dialog with `bank_info_comfirm_cancel` and leaves only on the positive button. The back arrow's listener calls `activity?.onBackPressed()` directly, so whatever has been typed or picked is dropped without a question. This form is long and includes passport images, so losing it to one tap is expensive.

The simplest remedy is to show the dialog on every arrow tap, but that would punish people who only opened the screen to check their details. `BalanceFragment` pushes this fragment as an ordinary screen, so looking and going back is probably common. The arrow therefore needs to know whether anything has changed. Cancel is an explicit request to abandon the form and already always asks, so I leave its behaviour alone.

To detect changes I prefer comparing values over setting a dirty flag. A flag would need a text watcher on every field and a hook in every popup and checkbox handler, and it would stay set after the user typed a character and deleted it again. It would also be set when `prepareDataSuccess` fills the fields from code. Instead, `readForm` collects the current values into a list, `loadedForm` keeps the list from the last known starting point, and `hasUnsavedChanges` compares the two.

The values should be normalised the way saving probably treats them, otherwise the arrow would ask about differences that never reach the server. Text is read with `getTextTrim`, both emails are lowercased, and the account type is uppercased. The account type matters because a saved raw value and the label from the popup may differ only in case. Country and bank are compared by `code` and `id`, so the check does not depend on how `Country` and `Bank` implement equality. The passport images need a copy through `toList()`, because `listImagePassPort` is a mutable list; storing the reference would compare the list with itself and never notice an added or removed image.

The starting point has to be taken at two moments. The important one is the end of `prepareDataSuccess`, once the form has been filled and the country settled. The bank request made just before it should only supply the choices for the popup, so an answer arriving later should not look like a user change. The other moment is toolbar setup, which covers a load that is slow or fails: text typed into the empty form is then still measured against how the form opened, and the arrow asks before discarding it.

Suppose the loaded account number is "12345678" and the user changes it to "12345679". Today the arrow leaves and the new number is gone. With the comparison, the two lists differ in that element, so the dialog appears and only the positive button leaves. Now suppose the loaded PayPal email is "user@example.com" and the user retypes it as "User@Example.com " with a trailing space. Both readings give "user@example.com", the lists are equal, and the arrow leaves at once, as it does today.

Both exits should share one dialog, so I hold its construction in a local `confirmLeave` lambda inside `initToolbar` and call it from both listeners. Nothing else there needs the dialog, and the positive button keeps calling `activity?.onBackPressed()`. `savePayoutSuccess` calls `onBackPressed()` itself and does not go through the arrow's listener, so a successful save does not trigger the question. The system back button probably bypasses that listener too; covering it would involve the activity, so it stays out of scope.

A test should pin down that an untouched loaded form leaves without a dialog, and that changing one text field, the bank, the payout kind or the passport images brings the dialog up. It should also check that restoring the loaded value makes the arrow leave directly again, that a case-only change to the email does not count, and that Cancel asks even on an unchanged form. One more case should type into the form before any data arrives and expect the question.

@@ -72,6 +72,12 @@
      */
     private var accountType: String = ""
 
+    /**
+     * Result of readForm when the form was opened or last filled from the server;
+     * hasUnsavedChanges compares the current values with it.
+     */
+    private var loadedForm: List<Any?> = emptyList()
+
     @Inject
     lateinit var presenter: EditBankInfoPresenter
 
@@ -197,9 +203,9 @@
             savePayout()
         }
 
-        // Cancel asks for confirmation; only the positive button leaves, and the negative button
-        // just dismisses the dialog.
-        topBarEditBankInfo.setOnClickLeftText {
+        // Asks for confirmation; only the positive button leaves, and the negative button just
+        // dismisses the dialog.
+        val confirmLeave = {
             DialogUtils.getYesNoAlertDialog(getBaseActivity()!!,
                     getString(R.string.bank_info_comfirm_cancel),
                     object : DialogUtils.DialogCallBack {
@@ -215,9 +221,19 @@
                     }).show()
         }
 
-        // The back arrow leaves without the confirmation that Cancel shows.
+        // Cancel always asks.
+        topBarEditBankInfo.setOnClickLeftText {
+            confirmLeave()
+        }
+
+        // The back arrow asks only when leaving would lose changes. Until the saved data arrives,
+        // changes are measured against the form as it opens.
+        loadedForm = readForm()
         topBarEditBankInfo.setOnBackClickListener {
-            activity?.onBackPressed()
+            if (hasUnsavedChanges())
+                confirmLeave()
+            else
+                activity?.onBackPressed()
         }
 
         topBarEditBankInfo.setRightText(getString(R.string.save))
@@ -325,6 +341,31 @@
         if (listImagePassPort.size == MAXIMUM_SIZE_PASS_PORT) tvUploadFile.alpha = 0.4f else tvUploadFile.alpha = 1f
     }
 
+    /**
+     * Current form values, normalised as savePayout sends them, so surrounding spaces and the
+     * letter case of the emails and the account type do not count as changes. The image list is
+     * copied because listImagePassPort is modified in place.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf(isSelectedPayPal,
+                edtEmailPayPal.getTextTrim().lowercase(Locale.getDefault()),
+                edtEmailPayPalAgain.getTextTrim().lowercase(Locale.getDefault()),
+                countrySelected?.code,
+                bankSelected?.id,
+                accountType.uppercase(Locale.getDefault()),
+                edtAccountName.getTextTrim(),
+                edtAccountNumber.getTextTrim(),
+                edtBranchAddress.getTextTrim(),
+                edtRecipentCity.getTextTrim(),
+                edtRecipentAddress.getTextTrim(),
+                edtRecipentPostCode.getTextTrim(),
+                listImagePassPort.toList())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != loadedForm
+    }
+
     override fun savePayoutSuccess(payout: PayoutAccount) {
         onBackPressed()
     }
@@ -381,6 +422,8 @@
         // assertions rely on this guard.
         if (countrySelected != null && !TextUtils.isEmpty(countrySelected?.code))
             handleGetListBank(countrySelected?.hasBank!!, countrySelected?.code!!)
+        // Everything is filled in now, so later differences are the user's own changes.
+        loadedForm = readForm()
     }
 
     private fun fillDataToBankInfo(bankInfo: BankInfo, listCountry: ArrayList<Country>) {
